The member center screen needs both the member's points and level. Today the only way to get them is two separate presenter calls. When both requests fail for the same reason, such as an expired token, the user sees the same server message twice in a row. I want one presenter call that loads points and level together. Each result should still reach the view through its existing success callback, but a failure message that both requests share should be shown only once. The existing single-request calls must keep behaving exactly as they do now.

Right now the presenter has two public methods, `getMemberPoints` and `getMemberLevel`. Each reads the token from `UserTokenManager`, binds the observable to the activity's `ONDESTORY` event and subscribes with an `RxBaseObservableImp`. Success forwards the whole response to `getMemberPointsSuccess` or `getMemberLevelSuccess`. Failure calls `mView.hintMessage(protoErr.getRetmsg())` with nothing else around it. The two methods know nothing about each other. A screen that fires both, as the member center activity probably does on open, gets two independent failure hints even when the server rejected both for the same reason.

Say the token is stale and the server answers both requests with the retmsg "login expired". Today the view's `hintMessage` runs twice with "login expired". After the change, a combined load shows "login expired" once. If the points request fails with "A" and the level request fails with "B", both hints still appear, because they say different things and hiding either would lose information.

One alternative the file points towards is zipping the two observables into a single subscription. That changes the success contract: the view would get nothing until both arrive, and a failure on one side would throw away the other side's good result. It would also need new RxJava operators and imports, and `RxBaseObservableImp`'s `onDingSuccess`/`onDingFailure` split probably doesn't map cleanly onto a zipped stream. A second option is a presenter-wide field that remembers the last hint. That state would leak into later standalone calls, and since I can't be sure either callback always fires (a transport error may go through some other path in `RxBaseObservableImp`), the field might never get reset. So I'll keep the two subscriptions as they are and give each combined load its own small piece of state.

The shape is this. The public `getMemberPoints` and `getMemberLevel` keep their signatures, so the activity and the generated factory are unaffected. Each now delegates to a private request method that takes an optional gate object. The standalone methods pass null. The new `getMemberInfo` creates one `HintGate` and hands it to both requests. Both failure callbacks go through a `showFailure(gate, retmsg)` helper. With a null gate it always calls `hintMessage`. With a gate it asks `shouldShow`, which allows the first message and suppresses a later one equal to a message already shown. The gate is a private static nested class, so nothing outside the presenter can depend on it. The parameter is declared final because the anonymous subscriber captures it, and that has to work on the Java level Android builds use.

For edge cases: `getRetmsg()` might return null. I compare with an explicit null-aware check rather than `java.util.Objects`, so two null messages count as equal, one null and one text do not, and no API-level concern arises. The gate tracks "has shown anything" separately from the message itself, so a first null message is still shown and not mistaken for an empty state. Both callbacks probably run on the main thread, since they touch the view directly, so the gate needs no synchronization. Each `getMemberInfo` call creates a fresh gate, so two rapid reloads don't suppress each other's hints. That's the intended scope: one combined load, one dedupe window. Successes never touch the gate, so the view still gets every full response as before.

The file header promises that failure shows the server's retmsg through `hintMessage`. That's no longer unconditionally true, so I'll add a sentence about the combined call. The comment inside the level request says it mirrors `getMemberPoints`. It will now sit in `requestMemberLevel`, so it should refer to `requestMemberPoints` instead.

A test should pin down a few things. A combined load where both responses fail with equal retmsg calls `hintMessage` exactly once. Different retmsgs produce two calls in arrival order. One success plus one failure gives one success callback and one hint. Two null retmsgs collapse to one hint. Calling `getMemberPoints` and then `getMemberLevel` separately with equal failures still gives two hints, which is today's behaviour.

@@ -4,6 +4,7 @@
  * subscribes with an RxBaseObservableImp whose onDingSuccess or onDingFailure is invoked. Success
  * passes the whole response to the matching view callback, and failure shows the server's retmsg
  * through hintMessage. The two requests are independent and may be issued in either order.
+ * getMemberInfo issues both at once and shows a failure message that both share only once.
  */
 package com.cydetia.view.ncgjsd.mvp.presenters;
 
@@ -25,6 +26,22 @@
 
     //获取积分
     public void getMemberPoints() {
+        requestMemberPoints(null);
+    }
+
+    //获取等级
+    public void getMemberLevel() {
+        requestMemberLevel(null);
+    }
+
+    //获取积分和等级
+    public void getMemberInfo() {
+        HintGate gate = new HintGate();
+        requestMemberPoints(gate);
+        requestMemberLevel(gate);
+    }
+
+    private void requestMemberPoints(final HintGate gate) {
         mModel.getMemberPoints(UserTokenManager.getToken())
                 .compose(this.<RetMemberPoints>getActivity().getBindTransFormer(ActivityEnum.ONDESTORY))
                 .subscribe(new RxBaseObservableImp<RetMemberPoints>(getActivity()) {
@@ -37,14 +54,13 @@
 
                     @Override
                     public void onDingFailure(RetMemberPoints protoErr) {
-                        mView.hintMessage(protoErr.getRetmsg());
+                        showFailure(gate, protoErr.getRetmsg());
                     }
                 });
     }
 
-    //获取等级
-    public void getMemberLevel() {
-        // Follows the same flow as getMemberPoints, with RetMemberLevel as the response type and
+    private void requestMemberLevel(final HintGate gate) {
+        // Follows the same flow as requestMemberPoints, with RetMemberLevel as the response type and
         // getMemberLevelSuccess as the callback.
         mModel.getMemberLevel(UserTokenManager.getToken())
                 .compose(this.<RetMemberLevel>getActivity().getBindTransFormer(ActivityEnum.ONDESTORY))
@@ -56,9 +72,33 @@
 
                     @Override
                     public void onDingFailure(RetMemberLevel protoErr) {
-                        mView.hintMessage(protoErr.getRetmsg());
+                        showFailure(gate, protoErr.getRetmsg());
                     }
                 });
     }
 
+    // Without a gate the message is always shown; with one, a message equal to one already
+    // shown for the same getMemberInfo call is skipped.
+    private void showFailure(HintGate gate, String retmsg) {
+        if (gate == null || gate.shouldShow(retmsg)) {
+            mView.hintMessage(retmsg);
+        }
+    }
+
+    // Remembers the failure message one getMemberInfo call has already shown, so the points
+    // and level requests do not show the same text twice.
+    private static class HintGate {
+        private boolean mShown;
+        private String mShownMessage;
+
+        boolean shouldShow(String retmsg) {
+            if (mShown && (mShownMessage == null ? retmsg == null : mShownMessage.equals(retmsg))) {
+                return false;
+            }
+            mShown = true;
+            mShownMessage = retmsg;
+            return true;
+        }
+    }
+
 }
